Document-issued rows read from an upload sheet have no net-issued count, because that column is never parsed. Those rows therefore show nothing for the net figure, even when the total and cancelled counts are both present. The preview also builds a "total" row with the no-arg constructor, but the class offers no way to add other rows' counts into it. Nothing checks whether a row's counts agree with each other either. The net count should fall back to total minus cancelled when it is missing. A blank row should be able to collect the counts of other rows. There should be a way to list counts that contradict each other.

The class maps one row of the document-issued view. It has three count fields: totalInvoices, cancelledInvoices and netIssuedInvoices. Only the first two carry a @Parsed annotation. So when univocity fills an instance from a sheet, totalInvoices and cancelledInvoices get their column values and netIssuedInvoices stays null. Lombok's @Getter then returns that null, and anything that reads the row through getters sees no net figure. That includes Jackson serialization and the offline export, which is typed on DocumentIssued. The net count is not independent data. It is total minus cancelled, so the row already holds what is needed to answer.

The second gap concerns totals. The preview controller does put("total", new DocumentIssued()), so a blank instance is meant to stand for the sum of all rows. The class has no setters and no method that changes its counts, so that instance has no way to change its counts and stays all nulls. The comment at the top says plainly that the class has only getters. That was a deliberate choice for JPA and the all-argument constructor, but it leaves the total row useless.

The third gap is consistency. Rows can come from a sheet or through the all-argument constructor. Nothing stops a row claiming 5 cancelled out of 3 total, or a stored net of 9 when total minus cancelled is 8. GSTR1DocumentIssuedDetail.addDocs takes whatever row it is given, so a contradiction goes straight into the return.

For the net figure, I write getNetIssuedInvoices by hand. Lombok skips generating a getter when one with that name already exists. It returns the stored value when there is one. Otherwise it returns totalInvoices minus cancelledInvoices when both are non-null, and null when either is missing. I do not treat a missing cancelled count as zero. A blank cell may mean "not filled in" rather than "none", and guessing would invent a figure. The @Id annotations sit on fields, so JPA uses field access and the new getter does not change what is read from or written to the view. Jackson still sees a property named netIssuedInvoices, so serialized output keeps its shape. Rows parsed from a sheet now show a number where they showed null. That is the point of the change.

I considered the other route the code suggests: adding @Parsed to netIssuedInvoices. That only helps if every sheet has a net column. It would also drop the old behaviour for sheets that lack one. Deriving the value fixes every source, and a stored value still wins when it is present.

For the total row, I add a method add that folds another row's counts into this one and returns this. A missing count on one side counts as nothing. A count stays null only when both sides lack it, so a fresh total row takes the first row's figures as they are. There is one trap. The net must be computed from this row's getter before totalInvoices and cancelledInvoices are updated. Otherwise a total row whose net is still derived would compute it from the already-increased totals and count the other row twice. I capture the summed net first and assign it last.

Here is an example. Start with the blank total row and add a parsed row with total 10, cancelled 2 and no net. Today that parsed row reports null for net, and the total row cannot take it in at all. With the change, the net sum is null plus 8, which is 8, and the total row ends at total 10, cancelled 2, net 8. Next, add a row with total 5, cancelled 1 and net 4. The net becomes 8 plus 4, which is 12, and the totals become 15 and 3. That agrees with 15 minus 3.

The method changes the instance, so the header comment that says the class has only getters becomes false and must be rewritten. I also note in the method's comment that it should be used only on a row that JPA does not manage. A loaded instance would probably be dirty-checked, and its change flushed against the view. The keys and serial range of the total row stay untouched.

For consistency, findCountProblems returns a list of plain messages: negative counts, cancelled above total, and a stored net that differs from total minus cancelled. It checks the stored net field rather than the getter, because the derived value agrees with the counts by construction. A row with total 3 and cancelled 5 gives the message that cancelled invoices exceed total invoices. A row with total 10, cancelled 2 and stored net 9 gives the net mismatch message. I deliberately avoid a get prefix so Jackson does not start serializing a problems property. For the list I need java.util.ArrayList and java.util.List, imported next to ConstructorProperties. The sum and negativity helpers stay private and static.

The all-argument constructor, its @ConstructorProperties order and the no-arg constructor stay as they are, so existing callers compile and behave the same, apart from the net figure now appearing on parsed rows. Tests should cover several things. The derived net must follow stored, derived and null cases. add must not double count when the total row's net is derived. A fresh total row must take on exactly the first row's figures. Each problem message must appear only for its own condition, and a clean row must give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of view_gst_document_issued: a serial range with its invoice counts, keyed by six
- * @Id fields through DocumentIssuedPk. The class has only getters, so JPA fills it through the
+ * @Id fields through DocumentIssuedPk. The class has no setters, so JPA fills it through the
  * no-arg constructor and code builds it with the all-argument constructor. That constructor's
  * @ConstructorProperties names let tools such as Jackson bind its arguments by property name.
+ * Rows parsed from a sheet carry no net count, so the net getter derives it from the total and
+ * cancelled counts when it is missing. A row made with the no-arg constructor can serve as a
+ * running total through add, which is the only method that changes an instance.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr1;
 
@@ -12,6 +15,8 @@
 import com.univocity.parsers.annotations.Parsed;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,9 @@
     @Parsed(field = "CANCELLED_INVOICES")
     @Column(name = "cancelled_invoices") private Integer cancelledInvoices;
 
+    /**
+     * Null for rows parsed from a sheet, which have no net column; see getNetIssuedInvoices.
+     */
     @Column(name = "net_issued_invoices") private Integer netIssuedInvoices;
 
     @Id
@@ -55,6 +63,20 @@
 
     @Id
     @Column(name = "company_id") private Long companyId;
+
+    /**
+     * The stored net count, or total minus cancelled when no net count is stored and both of those
+     * are known. Lombok generates no getter for this field because this one exists.
+     */
+    public Integer getNetIssuedInvoices() {
+        if (netIssuedInvoices != null) {
+            return netIssuedInvoices;
+        }
+        if (totalInvoices == null || cancelledInvoices == null) {
+            return null;
+        }
+        return totalInvoices - cancelledInvoices;
+    }
 
     /**
      * These names must stay in the same order as the parameters below, or values bind to the wrong
@@ -89,4 +111,51 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Adds the counts of another row into this one, for a total row made with the no-arg
+     * constructor; call it only on a row that JPA does not manage. A missing count on either side
+     * counts as nothing, and stays null only when both sides lack it. Keys and serials are kept.
+     */
+    public DocumentIssued add(DocumentIssued other) {
+        Integer net = sum(getNetIssuedInvoices(), other.getNetIssuedInvoices());
+        this.totalInvoices = sum(this.totalInvoices, other.getTotalInvoices());
+        this.cancelledInvoices = sum(this.cancelledInvoices, other.getCancelledInvoices());
+        this.netIssuedInvoices = net;
+        return this;
+    }
+
+    /**
+     * Lists the ways the known counts of this row contradict each other. An empty list means no
+     * contradiction was found.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isNegative(totalInvoices) || isNegative(cancelledInvoices) || isNegative(netIssuedInvoices)) {
+            problems.add("invoice counts must not be negative");
+        }
+        if (totalInvoices != null && cancelledInvoices != null) {
+            if (cancelledInvoices > totalInvoices) {
+                problems.add("cancelled invoices exceed total invoices");
+            }
+            if (netIssuedInvoices != null && netIssuedInvoices.intValue() != totalInvoices - cancelledInvoices) {
+                problems.add("net issued invoices differ from total minus cancelled invoices");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
 }
